The breadcrumb on the office page breaks when a name contains a comma. An organization called "Sales, East" appears as two tags on its first page, and a sub-office with a comma in its name is also cut in two. Later tags then no longer match the pages they should lead back to. If the page is opened without a breadcrumb, the next level starts with a blank tag.

Each opened page should have one tag with its full name, and the root name should replace that blank tag. Existing callers must keep working unchanged.

The breadcrumb travels between pages as one string. Tapping a sub-office builds tmpDep as departName, a comma and item.officeName, and the next page gets its tags back with departName.split(","). That round trip only works while no name contains a comma. Nothing in these lines escapes or rejects a comma, so a name that has one comes back as several tags.

The root name is affected before anyone taps anything. The contact list calls startActivity with the same value for rootDepartName and departName, so an organization's own name goes straight into the split. With "Sales, East", the present code gives the tags "Sales" and " East" and scrolls to position 1, although only one office page is open. The title is not affected, because setNarTitle receives rootDepartName whole.

This is more than a cosmetic fault, because the tags are also navigation. The comment on the tag click listener says that tag positions line up with the pages pushed through ActivityUtil, and that each tag closes the pages after its own. One extra tag near the front therefore shifts every later position by one. The listener itself is sound; it is the data given to it that breaks its assumption.

Following the same example one level down shows the shift. Tapping "Team 1" produces "Sales, East,Team 1", which splits into three tags on the second page. Position 1 is then " East", which looks like part of the organization but by the listener's rule stands for the second page, where the user already is. Position 2, "Team 1", stands for a third page that does not exist.

A sub-office name causes the same trouble at any depth. If the breadcrumb is "A" and the tapped office is "Labs, North", the next page receives "A,Labs, North" and shows "A", "Labs" and " North". Special handling of the root name alone would therefore not be enough. Once two names have been joined, the receiving page cannot tell a separator from a comma that belongs to a name, so the boundaries have to survive the trip.

The direct solution is to pass the names as a string list in the Intent, one entry per page. An Intent supports this natively through putStringArrayListExtra and getStringArrayListExtra, so no encoding is needed. I considered a rarer separator or an escape character. Either would keep the single string, but a rarer separator only makes the collision less likely, and escaping changes what departName means for whoever already passes it.

The public startActivity has to keep its four parameters and accept what it accepts now. It can turn departName into a list and hand over to a private function, openOffice, which takes the list and starts the activity. The tap handler can call openOffice directly, since it already holds separate names. All extras are then still written in one place, and the new-task flag still applies to both routes.

The conversion from string to list needs one piece of knowledge that a plain split lacks: rootDepartName is available and may contain commas. If departName equals rootDepartName, the result is one name. If it starts with rootDepartName and a comma, the root is taken whole and only the rest is split. Anything else is split at every comma, as today. For "A,B" with root "A" this gives "A" and "B", exactly the present tags.

That conversion has a limit which I accept. If an outside caller passes an already joined string whose later names contain commas, those names are still divided, because the boundary was lost before the call. The contact list passes only the root name, so it does not run into this. From the first page onwards the list is carried along, and each tapped name is appended to it as one entry.

The empty departName needs separate care. Today the first page shows no tags, and tapping "B" builds ",B", which splits into an empty string and "B". The blank tag looks wrong, but it does hold position 0 for the first page. Simply dropping it would put "B" at position 0 on the second page and break the alignment in a new way. I therefore fill that position with rootDepartName when the list is empty. With root "Head office" the second page shows "Head office" and "B", while the first page still shows no tags.

I want to keep writing departName next to the list, as the names joined by commas. For the normal route its value stays the same as now, so anything that inspects that extra finds what it finds today. The one difference is the level below a page opened without a breadcrumb, where it becomes "Head office,B" instead of ",B". Reading prefers the list and falls back to departName through the same conversion, so an Intent that carries only the three older extras still opens the page.

The tap handler must not modify the list that the current page holds. The user can come back and tap another sub-office, and appending to the shared list would then produce the names of both. Copying it on every tap avoids that. The guard on a missing officeId stays, so such a tap is still ignored. The name is also still turned into text by string interpolation, so a null name behaves as before; that is a separate question.

Several comments describe the joined string and would become false. The file header speaks of a comma-joined breadcrumb, the description of startActivity says that all three extras are read with !!, and the example in the tap handler gives "A,B" as the result. I will correct these together with the behaviour. The listener's comment should also say that the alignment depends on one name per page, since that is the rule broken here.

Tests should pin the tags and their positions. Opening with "Sales, East" as both names should give one tag, and tapping "Team 1" should start a page with exactly two, "Sales, East" and "Team 1". Tapping "Labs, North" under "A" should also give two. A plain "A,B" with root "A" should keep its two tags. An empty departName should give none at first, then the root name and the tapped name. Tapping two sub-offices in turn from one page should show that neither name leaks into the other's breadcrumb.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of an office tree: a horizontal breadcrumb of department names, a list of
  * subordinate offices and a list of the users in the current office. Tapping a sub-office starts
- * another instance of this screen with that name appended to the comma-joined breadcrumb, and
+ * another instance of this screen with that name appended to the list of breadcrumb names, and
  * tapping a user opens EmployerActivity. initView wires the adapters, then makes two getMyCompany
  * requests through one shared UserOfficeVm: an empty id fills officesList, and officeId fills the
  * two lists. Quitting from the overflow menu calls getQuitOffice and then reloads the user's
@@ -46,16 +46,54 @@
         const val KEY_DEP_NAME = "departName"
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. All three extras
-         * must be set, because initView reads them with !!. departName is the breadcrumb so far,
-         * comma-joined, or an empty string for none.
+         * The breadcrumb as a string list, one name per page. It is sent beside departName because
+         * a name may itself contain a comma.
+         */
+        private const val KEY_DEP_NAME_LIST = "departNameList"
+
+        /**
+         * Opens the page of officeId. departName is the breadcrumb so far, comma-joined, or an
+         * empty string for none. When it begins with rootDepartName, commas inside that name are
+         * kept.
          */
         fun startActivity(context: Context, officeId: String, rootDepartName: String, departName: String) {
+            openOffice(context, officeId, rootDepartName, splitDepartName(rootDepartName, departName))
+        }
+
+        /**
+         * Turns a comma-joined breadcrumb into one entry per name. For example, root "A, B" with
+         * departName "A, B,C" gives "A, B" and "C". Names after the root are split at every comma,
+         * and so is a breadcrumb that does not begin with the root name.
+         */
+        private fun splitDepartName(rootDepartName: String, departName: String): ArrayList<String> {
+            val names = ArrayList<String>()
+            if (departName.isEmpty()) {
+                return names
+            }
+            val rootPrefix = "$rootDepartName,"
+            if (departName == rootDepartName) {
+                names.add(rootDepartName)
+            } else if (departName.startsWith(rootPrefix)) {
+                names.add(rootDepartName)
+                names.addAll(departName.substring(rootPrefix.length).split(","))
+            } else {
+                names.addAll(departName.split(","))
+            }
+            return names
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. officeId and
+         * rootDepartName must be set, because initView reads them with !!. departNames holds one
+         * name per page, this page's own name last, or nothing for no breadcrumb.
+         */
+        private fun openOffice(context: Context, officeId: String, rootDepartName: String, departNames: ArrayList<String>) {
             val intent = Intent(context, MyOrgDepartActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(KEY_OFFICE, officeId)
             intent.putExtra(KEY_ROOT_DEPART_NAME, rootDepartName)
-            intent.putExtra(KEY_DEP_NAME, departName)
+            intent.putExtra(KEY_DEP_NAME, departNames.joinToString(","))
+            intent.putStringArrayListExtra(KEY_DEP_NAME_LIST, departNames)
             context.startActivity(intent)
         }
     }
@@ -90,7 +128,8 @@
         val tagAdapter = PublishCurOfficeTagAdapter()
         dataBinding!!.rcyCurOffice.adapter = tagAdapter
         // Breadcrumb tag positions line up with the pages pushed through ActivityUtil. Each tag
-        // closes the pages after its own, so tag 0 goes back to the first office page.
+        // closes the pages after its own, so tag 0 goes back to the first office page. This only
+        // holds while the breadcrumb has exactly one name per page.
         tagAdapter.setOnItemClickListener { _, _, pos ->
             if (pos == 0) {
                 ActivityUtil.finishActivityRange(1)
@@ -101,13 +140,15 @@
         lineView = dataBinding!!.lineView
         officeId = intent.getStringExtra(KEY_OFFICE)!!
         val rootDepartName = intent.getStringExtra(KEY_ROOT_DEPART_NAME)!!
-        val departName = intent.getStringExtra(KEY_DEP_NAME)!!
-        // For example, "A,B" adds tags A and B and scrolls to position 1. An empty string adds no
-        // tags.
-        if (departName.isNotEmpty()) {
-            val split = departName.split(",")
-            tagAdapter.addData(split)
-            dataBinding!!.rcyCurOffice.smoothScrollToPosition(split.size - 1)
+        // An intent without the name list falls back to the comma-joined departName, which must
+        // then be set.
+        val departNames: List<String> = intent.getStringArrayListExtra(KEY_DEP_NAME_LIST)
+            ?: splitDepartName(rootDepartName, intent.getStringExtra(KEY_DEP_NAME)!!)
+        // For example, the names "A" and "B, C" add two tags and scroll to position 1. An empty
+        // list adds no tags.
+        if (departNames.isNotEmpty()) {
+            tagAdapter.addData(departNames)
+            dataBinding!!.rcyCurOffice.smoothScrollToPosition(departNames.size - 1)
         }
 
         setNarTitle(rootDepartName)
@@ -124,12 +165,20 @@
         dataBinding!!.rcyOffice.adapter = officeAdapter
         officeAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)!! as OrgOfficeBean
-            // For example, departName "A" and a tapped office "B" give "A,B" for the next page's
-            // breadcrumb.
-            val tmpDep = "$departName,${item.officeName}"
+            // Works on a copy, so that a later tap on another office starts from this page's own
+            // names again.
+            val nextNames = ArrayList<String>(departNames)
+            if (nextNames.isEmpty()) {
+                // This page was opened without a breadcrumb. The root name takes its position, so
+                // that the next page's tags still line up with the open pages.
+                nextNames.add(rootDepartName)
+            }
+            // For example, the names "A" and a tapped office "B, C" give "A" and "B, C" for the
+            // next page's breadcrumb.
+            nextNames.add("${item.officeName}")
             // Offices without an officeId cannot be opened; the tap is ignored.
             item.officeId?.let {
-                startActivity(this@MyOrgDepartActivity, it, rootDepartName, tmpDep)
+                openOffice(this@MyOrgDepartActivity, it, rootDepartName, nextNames)
             }
         }
         // 部门内人员
